The fragment tests always load the airport list in pages of three, so only one paging shape is ever checked: several full pages followed by a short one. Nothing covers a page size the whole list fits in, a search that returns a single row, a last page that is exactly full, or a pull-to-refresh on a list that needs only one page. The empty and error cases also never check which pages were requested. These shapes are where a pager most easily asks for too much or too little, so the tests should cover them.

Today the helper that puts the fragment on screen writes a fixed tag ending in `pageSize=3`. Every test therefore sees the same page size. The only paging behaviour checked is the airport list of eight rows arriving as three, three and two, with page URLs `&page=1&pgsize=3` through `&page=3&pgsize=3`. That test shows the rule the loader follows: a page shorter than the page size ends the list, so after the page of two there is no request for page four and the no-more footer shows.

That rule has edges the current tests never reach. One is a first page that is already short, where the loader should make one request and then stop. Another is a last page that is exactly full. The loader cannot know the list has ended, so it has to ask for one more page and get nothing back. A third is a pull-to-refresh on a list that fits in one page, which should ask for page one again and nothing more. None of these can be written with a hard-wired page size of three and eight rows, because three does not divide eight and three is less than eight.

The smallest useful option is to let the test helper take the page size. I keep `show(String)` as it is by having it delegate with three, so the existing tests read the same. I add `show(String, int)`, which writes the size into the tag. The tag format stays the same; only the number changes. Changing every call site to pass three would add noise to tests that do not care about the page size, so the one-argument form stays.

There is a second weakness in the helper. `pageUrls` is a field that collects every URL handed to `doObtainPgListDataUrl`, and nothing ever clears it. `emptyAndErrorStates` shows the fragment twice in one test, so any check on the URLs after the second showing would also see the first showing's requests. I clear the list at the start of each showing. The paged test calls `show` only once and compares the list only after that. Its expected values, the three URLs and then the same three again after the pull, therefore stay exactly the same.

The first new case shows the airport list with pages of ten. Under the present lines this cannot be expressed. Under the new lines I expect one request, `&page=1&pgsize=10`. The adapter should hold eight rows and report nine items, the extra one being the no-more footer, just as the paged test counts eight and nine. Scrolling to position 8 should show the last airport and the footer text. Scrolling back to the top must not add a request. Pulling down should leave the URLs as `&page=1&pgsize=10` twice, still eight rows and nine items, with the spinner no longer refreshing. This pins down that a refresh reloads only what is needed and does not drift into page two because the footer is in view.

The second new case narrows the search to one row with `AddParam=p_key:SZX`. I build it like the existing `NOSUCHPORT` search, which shows that `p_key` filters on the port. With pages of three the single row is a short first page. I expect one request, a count of one, two adapter items, the `SZX` row shown, no Sydney row, the no-more footer shown and no empty view. I am inferring that the key matches one airport, since `SZX` is a code shown in the full list. If the server's match is looser, the count is the number to check first.

The same case then shows that search again with pages of one, which is the exactly-full edge. Page one comes back full with one row, so the loader should ask for `&page=2&pgsize=1`. That page comes back empty, which counts as short, so it should stop with the no-more footer after the one row. The expected URLs are those two and nothing more. This is the case where an off-by-one in the "fewer than page size" comparison would show. A check of `<=` instead of `<` would stop after page one and never show that the list really ended. A pager that treats an empty page as "more to come" would keep asking.

I reuse `show` twice in one test, as `emptyAndErrorStates` already does. The second showing builds a new activity and fragment, so I take `recycler(frg.easyRecyclerView)` again rather than holding the old list. Clearing `pageUrls` inside `show` is what makes the second URL assertion meaningful. Without it the expected list would have to repeat the first showing's URL in front.

For `emptyAndErrorStates` I only sharpen. After the empty search, zero rows is a short first page, so the URLs should be exactly `&page=1&pgsize=3`. The error view's text should not be shown alongside the empty view's. After the failing cv the fragment still asks for page one. `doObtainPgListDataUrl` probably runs before the request goes out, which still has to be checked. So the URLs after the second showing should again be just `&page=1&pgsize=3`, and the empty view's text must not be shown with the error view. Today that second assertion could not even be written, because the list would hold both showings' URLs.

In the paged test I add the mirror checks: with rows loaded, neither the empty text nor the error text is shown anywhere under `frg.easyRecyclerView`. I look under the easy recycler view, not the inner recycler, because the empty and error views are probably its siblings of the recycler rather than rows. `shownText` already returns null for views that are not shown, so `assertNull` on it is the natural form. That needs the `assertNull` import next to the other assertion imports.

I considered adding a test for a pull-to-refresh on the empty or error state. The `pullDown` helper drives touch events into the `SwipeRefreshLayout` and then calls the listener through reflection. Whether the gesture is taken when the recycler is hidden depends on how the layout picks its target, and I do not want a test whose result rests on that. The single-page refresh covers the reload path without that doubt.

No existing check is loosened. The paged test keeps every assertion and its expected values. The empty and error test keeps its count, its view texts, the hidden recycler and the toast message, and only gains assertions. The fixed-size helper still produces the same tag text, `pageSize=3`, for every existing call.

What the new tests pin down, taken together, is the loader's stopping rule at its three edges: a short first page, an exactly full last page, and a refresh of a one-page list. They also pin down that the empty and error states request only the first page. With the URLs gathered per showing, each test can state the exact requests it expects, in order, rather than a prefix or a slice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,16 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** The fragment in a fragment activity, set up by its tag, each row bound by the host's event
-     * as the list adapters bind theirs. */
+    /** The fragment in a fragment activity with pages of three, as {@link #show(String, int)}. */
     private void show(String urlHeader) {
+        show(urlHeader, 3);
+    }
+
+    /** The fragment in a fragment activity, set up by its tag with pages of this size, each row bound
+     * by the host's event as the list adapters bind theirs. The page urls asked for are gathered
+     * afresh for each showing. */
+    private void show(String urlHeader, int pageSize) {
+        pageUrls.clear();
         host = Robolectric.buildActivity(CtFragmentActivity.class).setup().get();
         FrameLayout frame = new FrameLayout(host);
         frame.setId(View.generateViewId());
@@ -69,7 +77,7 @@
                 CtActEnvHelper.checkViewTextTags(host, holder.itemView, frg.theCtUIEvt, null, adapter.getItem(position));
             }
         };
-        host.replaceCtFragment(frame.getId(), frg, "urlHeader=" + urlHeader + "\nitem_layout=act_hkhd_code_item\npageSize=3");
+        host.replaceCtFragment(frame.getId(), frg, "urlHeader=" + urlHeader + "\nitem_layout=act_hkhd_code_item\npageSize=" + pageSize);
         settle();
         frg.loadFirstPage(true);
         settle();
@@ -125,6 +133,8 @@
         assertEquals(8, frg.theRecyclerAdapter.getCount());   // 3 + 3 + 2: the "more" footer stayed in view
         assertEquals(9, list.getAdapter().getItemCount());    // and the no-more footer
         assertTrue(shownText(list, "SZX") != null);
+        assertNull(shownText(frg.easyRecyclerView, "没有相关内容"));
+        assertNull(shownText(frg.easyRecyclerView, "数据加载错误"));
         list.scrollToPosition(8);
         settle();
         assertTrue(shownText(list, "悉尼机场") != null);
@@ -141,15 +151,68 @@
         assertFalse(((SwipeRefreshLayout) frg.easyRecyclerView.getChildAt(0)).isRefreshing());
     }
 
+    /** A page size the list fits in takes one page: the server is asked once, the no-more footer
+     * follows the rows at once, and a pull asks for that one page again. */
+    @Test
+    public void pageSizeFromTagFitsListInOnePage() throws Exception {
+        show(AIRPORTS, 10);
+        RecyclerView list = recycler(frg.easyRecyclerView);
+        assertEquals(List.of("&page=1&pgsize=10"), pageUrls);
+        assertEquals(8, frg.theRecyclerAdapter.getCount());
+        assertEquals(9, list.getAdapter().getItemCount());    // the rows and the no-more footer
+        assertTrue(shownText(list, "SZX") != null);
+        list.scrollToPosition(8);
+        settle();
+        assertTrue(shownText(list, "悉尼机场") != null);
+        assertTrue(shownText(list, "没有更多内容") != null);
+
+        list.scrollToPosition(0);
+        settle();
+        assertEquals(List.of("&page=1&pgsize=10"), pageUrls);
+
+        pullDown();
+        assertEquals(List.of("&page=1&pgsize=10", "&page=1&pgsize=10"), pageUrls);
+        assertEquals(8, frg.theRecyclerAdapter.getCount());
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertFalse(((SwipeRefreshLayout) frg.easyRecyclerView.getChildAt(0)).isRefreshing());
+    }
+
+    /** A search narrowed to one row: one page is asked for when it is short, and one more, which
+     * comes back empty, when the row fills the page exactly. */
+    @Test
+    public void oneRowSearchAsksForPagesUpToAShortOne() {
+        show(AIRPORTS + "&AddParam=p_key:SZX");
+        RecyclerView list = recycler(frg.easyRecyclerView);
+        assertEquals(List.of("&page=1&pgsize=3"), pageUrls);
+        assertEquals(1, frg.theRecyclerAdapter.getCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shownText(list, "SZX") != null);
+        assertNull(shownText(list, "悉尼机场"));
+        assertTrue(shownText(list, "没有更多内容") != null);
+        assertNull(shownText(frg.easyRecyclerView, "没有相关内容"));
+
+        show(AIRPORTS + "&AddParam=p_key:SZX", 1);
+        list = recycler(frg.easyRecyclerView);
+        assertEquals(List.of("&page=1&pgsize=1", "&page=2&pgsize=1"), pageUrls);
+        assertEquals(1, frg.theRecyclerAdapter.getCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shownText(list, "SZX") != null);
+        assertTrue(shownText(list, "没有更多内容") != null);
+    }
+
     /** A search with no rows shows the empty view; a list the server can't give shows the error view and its message. */
     @Test
     public void emptyAndErrorStates() {
         show(AIRPORTS + "&AddParam=p_key:NOSUCHPORT");
         assertEquals(0, frg.theRecyclerAdapter.getCount());
         assertTrue(shownText(frg.easyRecyclerView, "没有相关内容") != null);
+        assertNull(shownText(frg.easyRecyclerView, "数据加载错误"));
+        assertEquals(List.of("&page=1&pgsize=3"), pageUrls);   // an empty first page asks for no more
 
         show("ct/utf8cv.nx?isWM=1&cvId=99999&itemId=1&dataType=json");
         assertTrue(shownText(frg.easyRecyclerView, "数据加载错误") != null);
+        assertNull(shownText(frg.easyRecyclerView, "没有相关内容"));
+        assertEquals(List.of("&page=1&pgsize=3"), pageUrls);
         assertFalse(recycler(frg.easyRecyclerView).isShown());
         assertEquals("未找到数据定义: cv 99999", ShadowToast.getTextOfLatestToast());
     }
